The showGreeting methods of FifthStaticActivity promise by name to show a greeting, but each one only prints "Hello" to the system log. Someone looking at the screen never sees that anything happened. While the screen is visible, a call to any of the thirty-four methods should also bring up a short "Hello" message on it, whichever thread the call comes from. A rapid burst may share one message. The log line must stay as it is, the methods must keep working when no screen is visible, and a closed screen must not be kept in memory.

Every one of the thirty-four static methods, showGreeting01 to showGreeting34, has the same single statement: it prints "Hello" to standard output. The documentation on showGreeting01 is frank about the result, saying that on Android the output goes to the system log and not to the screen. For a method called showGreeting on an activity class, that is an odd place to stop, because a person using the app gets no sign of it.

The cause is that the two halves of the class have nothing in common. The static methods have no activity to talk to, and onCreate only calls its super method and sets the layout app_fifth_static. The class comment even states that no fields are kept. So the missing piece is a way for a static method to find out whether an instance is visible at that moment, and something cheap for that instance to display.

With thirty-four identical bodies, I do not want to repeat the new behaviour thirty-four times. I put it in one private static method, greet, and let each public method call it. The word itself becomes the constant GREETING, so the log and the screen cannot drift apart. The public names, the String[] parameter and the void return type all stay, so existing calls still compile. The array is still not read, which means the remark on showGreeting20 that null is accepted remains true.

For the display I choose a toast. The alternative is a text view, either inside the layout or laid over it. Which views the layout contains would have to be checked first, and an overlay could cover something there. A toast lives in its own window, so the comment in onCreate that the layout is the whole content of the activity's window stays correct. It also disappears by itself, which suits a greeting better than a permanent label.

I create the toast once, in onCreate, and keep it in an instance field. Building a new one for every call would be simpler by one field, but a caller who runs through all thirty-four methods would then queue up to thirty-four messages, each waiting for the one before it, and the screen would go on greeting long after the calls are over. Showing the same Toast object again while it is still up refreshes it instead of queueing another. The price is that a burst looks like one message, which I accept because every call still has its own log line.

To find the instance, I add a static field, visibleScreen, set in onStart and cleared in onStop. Those two callbacks match the period in which the activity can be seen, including when another window has the focus beside it. Using onResume and onPause would lose greetings while the screen is merely partly covered, and using onCreate and onDestroy would hold on to an activity that nobody can see.

A static reference to an activity deserves care, since it can keep a whole view hierarchy alive. Here the reference ends at onStop, which the framework calls before it destroys an activity that has been started, so a closed screen is released. I considered a weak reference, but it would only hide a missing cleanup, and it could still point at a stopped activity until the collector runs. Clearing it at a defined moment is both stricter and easier to follow. Static analysis may still warn about a static activity field, and the comment on it gives the answer.

There is one ordering trap. When one copy of the activity takes over from another, the new copy can run onStart before the old copy runs onStop. If onStop cleared the field unconditionally, the old copy would wipe out the new one's registration and the visible screen would stay silent. So onStop clears the field only when it still refers to this.

Threads matter because a static method can be called from anywhere. Printing is safe from any thread, but showing the toast belongs on the main thread. The greet method therefore hands that step to runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The field is volatile so that a background caller sees the latest value, and greet copies it into a local variable before testing it, so an onStop between the test and the use cannot cause a null dereference.

A posted step can arrive just after the screen has stopped. It then works on the captured instance, whose toast field is set in onCreate and never cleared, so nothing fails; at worst a short message appears a moment late. I do not think that justifies another check inside the Runnable.

Take showGreeting07(null) called before any activity has started. Under the present lines it prints Hello and a line separator. Under the new lines it prints exactly the same, then finds visibleScreen null and returns. Now take showGreeting34(new String[0]) from a worker thread while the screen is visible. Today the log gets Hello and the screen does not react. Afterwards the log gets the same Hello first, and then the main thread shows a toast reading Hello.

Several comments become false and have to follow. The opening comment says that showing a layout is the only lifecycle work and that the greeting methods share no state with onCreate. The class comment says there are no fields. The text on showGreeting01 says the output does not reach the screen, and the remark inside showGreeting34 says the activity's state is not touched. The conclusion that nothing beyond the view hierarchy has to be saved still holds, because onCreate and onStart fill the fields again after a recreation.

Any code that calls these methods from elsewhere will probably not notice a difference beyond the message, since the print comes first and nothing is returned. A greeting made during onCreate itself, before onStart, is only logged, because the screen does not count as visible yet. I leave it so instead of storing greetings for later; a message about something that happened before the screen came up would be confusing.

A test should pin down the quiet case first: with no activity started, each of the thirty-four methods prints exactly one Hello line and throws nothing, also for a null array. With the activity started, a call from the main thread and one from a worker thread should each lead to a toast with the text Hello. After onStop, a call should only print. The last case worth fixing is the handover: start a second instance, stop the first, and check that a greeting still reaches the second.

@@ -1,133 +1,158 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a fixed layout when the activity
- * is created. The class also declares thirty-four static methods that each print "Hello" to
- * standard output. These methods need no activity instance, share no state with onCreate and are
- * not called by it, so they can run even before the activity exists.
+ * Defines an Android screen that shows a fixed layout. The class also declares thirty-four static
+ * methods that each print "Hello" to standard output and, while the screen is visible, show the
+ * same word there in a toast. These methods need no activity instance and are not called by
+ * onCreate, so they can run even before the activity exists; they then only print.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields, so nothing beyond the view
- * hierarchy has to be saved or restored when the activity is recreated.
+ * Extends the framework Activity directly. The lifecycle callbacks fill its fields again, so
+ * nothing beyond the view hierarchy has to be saved or restored when the activity is recreated.
  */
 public class FifthStaticActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    // Set only between onStart and onStop, so a closed activity is not kept in memory.
+    private static volatile FifthStaticActivity visibleScreen;
+
+    // One toast for all greetings: showing it again refreshes it instead of queueing another.
+    private Toast greetingToast;
+
+    /**
+     * Prints the greeting and, if the activity is visible, shows it there. Any thread may call it.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        final FifthStaticActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.greetingToast.show();
+                }
+            });
+        }
+    }
+
     /**
      * Static, so it can be called without creating the activity. It prints the 5 characters
-     * "Hello" and a line separator, and on Android that output goes to the system log, not to the
-     * screen.
+     * "Hello" and a line separator, and on Android that output goes to the system log. While the
+     * activity is visible, the greeting also appears on the screen in a toast.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
      * Same body as showGreeting01; the array argument is not read, so null is accepted.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void showGreeting34(String[] args) {
-        // This is the last of the thirty-four greeting methods; like the rest, it does not touch
-        // the activity's views or state.
-        System.out.println("Hello");
+        // This is the last of the thirty-four greeting methods; like the rest, it leaves the
+        // activity's views alone and at most makes a visible activity show its toast.
+        greet();
     }
 
 
@@ -144,7 +169,22 @@
         // Inflates the layout and makes it the whole content of the window. Doing this after
         // super.onCreate means the window is ready when the views are attached.
         setContentView(R.layout.app_fifth_static);
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer copy of the activity may already have started; its registration must survive.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 
 }
